Every navigation in the payment WebView goes through the URL override, and the trpayapp callback path does more work than it needs to. Each key@@value pair is split twice, and a two-character separator probably compiles a fresh regular expression on every split. A whole map is built just to read two values. The Referer header map is also rebuilt for every ordinary link. The callback handling and ordinary link loading should allocate and compile as little as possible. Results, exceptions on malformed input, message 4 and the header sent must all stay exactly as they are.

shouldOverrideUrlLoading runs on the UI thread for every navigation the payment page makes, so whatever it allocates lands on the thread that draws the page. For a trpayapp link it strips the scheme and splits the rest on "&". Then, for each piece, it calls param.split("@@") twice, once to take index 0 and once to take index 1. String.split only skips the regex engine for a one-character separator or an escaped single character. "@@" is two plain characters, so each of those calls probably compiles a new Pattern and builds a new array. A callback with two pairs therefore does four compilations and four splits.

The parsed pairs go into a HashMap, but the method only ever reads "action" and "code" from it. The else branch also allocates a new HashMap and puts the same constant Referer entry into it every time an ordinary link is followed.

My plan is to precompile the separator once as a static Pattern with Pattern.LITERAL and split each piece once, keeping the resulting array. "@@" contains no metacharacters, so compiling it as a literal splits exactly as String.split("@@") does. Pattern.split(input) is also the same as split with a limit of zero, so trailing empty strings are dropped the same way. I keep the "&" split as it is, since a single character already takes the fast path.

Instead of the map, I hold two locals, action and code, and assign them as matching keys go by. A later duplicate key overwrites an earlier one, just as HashMap.put did, so "action@@pay&action@@tip" still ends with action equal to "tip". Every pair is still parsed, even unrelated ones. That matters for error behaviour. A piece without "@@", or one like "key@@" whose split drops the empty trailing value, still throws ArrayIndexOutOfBoundsException at pair[1], as it does today. If action is missing, action.equals still throws NullPointerException. When action is "tip" but code is missing, code.equals throws too, just as paramsMap.get("code").equals did. code is still only read inside the "tip" branch, so a missing code is still harmless for other actions.

I could have kept the map and only fixed the double split. But the map exists only to answer two lookups, and dropping it removes an allocation plus a hash and an entry per pair. I also considered checking startsWith("trpayapp://") in place of contains. That would change which URLs take this branch, so the condition and the replace stay untouched.

For the header, I build the map once in a static initializer and wrap it with Collections.unmodifiableMap, so nothing in this class can change it by accident. The same single Referer entry is then passed to view.loadUrl each time. WebView.loadUrl probably only reads or copies the extra headers and never writes to them. That still has to be checked, because a write would now throw. The value itself does not change, so the server sees the same Referer.

Two examples. "trpayapp://action@@tip&code@@0" gives params ["action@@tip", "code@@0"]. Today that takes four split calls and a two-entry map, ending with a dismiss and message 4. With the new code it takes two splits on the shared pattern, sets action to "tip" and code to "0", and ends with the same dismiss and message 4. "trpayapp://action@@tip&code@@1" dismisses the dialog and sends nothing, both before and after. An https link still calls loadUrl with the one Referer entry and still returns true.

The change needs imports for Collections and java.util.regex.Pattern, and HashMap stays in use in the static block. The weixin branch and the SSL dialog are not touched, so the existing test that calls onReceivedSslError behaves the same. A test should pin down several things: duplicate keys resolving to the last value, message 4 being sent for a code other than "1" and not for "1", a malformed pair still throwing ArrayIndexOutOfBoundsException, and the header map passed to loadUrl holding exactly the Referer entry.

@@ -18,10 +18,23 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class PayWebViewClient extends WebViewClient {
+    // Compiled once: a two-character separator would otherwise compile a new regex on every split.
+    private static final Pattern KEY_VALUE_SEPARATOR = Pattern.compile("@@", Pattern.LITERAL);
+
+    private static final Map<String, String> REFERER_HEADERS;
+
+    static {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Referer", "https://pay.paygateway.example");
+        REFERER_HEADERS = Collections.unmodifiableMap(headers);
+    }
+
     private final TrPay trPay;
 
     public PayWebViewClient(TrPay trPay) {
@@ -39,18 +52,23 @@
         if (url.contains("trpayapp")) {
             String urlParams = url.replace("trpayapp://", "");
             String[] params = urlParams.split("&");
-            Map<String, String> paramsMap = new HashMap<>();
+            // Only action and code are read; a later duplicate key overrides an earlier one.
+            String action = null;
+            String code = null;
             for (String param : params) {
-                String key = param.split("@@")[0];
-                String value = param.split("@@")[1];
-                paramsMap.put(key, value);
+                String[] pair = KEY_VALUE_SEPARATOR.split(param);
+                String key = pair[0];
+                String value = pair[1];
+                if ("action".equals(key)) {
+                    action = value;
+                } else if ("code".equals(key)) {
+                    code = value;
+                }
             }
-
-            String action = paramsMap.get("action");
 
             if (action.equals("tip")) {
                 trPay.getLoadingDialog().dismiss();
-                if (!paramsMap.get("code").equals("1")) {
+                if (!code.equals("1")) {
                     Message msg = trPay.getRequestHandler().obtainMessage();
                     msg.what = 4;
                     trPay.getRequestHandler().sendMessage(msg);
@@ -76,9 +94,7 @@
                 }
             }, 2500);
         } else {
-            Map<String, String> headerMap = new HashMap<String, String>();
-            headerMap.put("Referer", "https://pay.paygateway.example");
-            view.loadUrl(url, headerMap);
+            view.loadUrl(url, REFERER_HEADERS);
         }
         // Returning true in every branch stops the WebView from loading the URL itself; the else
         // branch loads it explicitly with the header.
